When a system message's extra info has no type, or its type code does not match the kind of extra info it carries, getContent and getCopyString fail with a bare NullPointerException or ClassCastException. Neither says which message was at fault or which type code it had, so a crash report gives little to trace the bad data with. Please make these failures state the talkId and, for a mismatch, the type code together with the expected and actual kinds of extra info. The exception types should stay as they are, and well-formed messages must give the same text as today.

Both getContent and getCopyString follow the same pattern: fetch the extra info, return an empty string if there is none, then compare its type field with the message constants and cast to the subclass that the code implies. That rests on two assumptions about the data, that type is set and that the object really is the subclass the code calls for. Nothing checks either one, so a bad message fails wherever the first dereference or cast happens to land.

The failures themselves are reasonable, since there is no correct text to show for such an object. What is poor is what they tell me. A null type blows up on the first equals call in the chain, and the resulting NullPointerException knows nothing about the message. A wrong subclass gives a ClassCastException whose platform text can at best name the two classes. It never mentions the type code that selected the cast, nor the talkId, and those are the facts needed to find the message and decide whether the code or the payload is wrong.

I considered falling back to empty content instead of throwing. That would turn corrupt data into a blank message and change what callers get today, which is more than better reporting calls for. Choosing the branch with instanceof rather than the type code is also tempting, but the code is clearly meant to decide, and the existing comment in the last branch already says that a mismatched object there ends in a ClassCastException. So I keep both exception classes and the moment they arise, and only give them useful messages. Any handler that catches these types keeps working.

Two small private helpers fit this. One returns the type code or throws a NullPointerException carrying the talkId. The other takes the extra info and the expected class, checks the instance, and either returns it cast or throws a ClassCastException naming the code, both simple class names and the talkId. They are instance methods because talkId lives on the message, not on the extra info. Writing the checks inline would repeat the same wording at every cast across the two methods, and the copies would soon drift apart.

Take a message with talkId "42" whose extra info has a null type. Today getContent throws from the equals call without any hint of the message. Afterwards it throws a NullPointerException reading: extra info of system message has no type, talkId=42. Now give the same message the type "promo", which matches none of the constants, and a plain ExtraInfo object. Today the final cast to ExtraInfoCommon fails without mentioning "promo". Afterwards the text is: extra info of system message with type "promo" must be ExtraInfoCommon but is ExtraInfo, talkId=42.

The good path has to stay untouched. With a type equal to MSG_TYPE_SYS and an ExtraInfoNormal whose text is "Hi", getContent returns "Hi" both before and after, because the order of the comparisons, the prefix and the format call do not change. The early return for absent extra info also stays ahead of the type check, so a message without extra info still yields an empty string rather than an exception. A null talkId is harmless: it is simply printed as null.

I deliberately leave the message text, the title and the html out of the exception strings. They are user-facing content that would end up in crash logs, and the code, class names and talkId are enough to locate the problem. The html value of an ad is still handed to Html.fromHtml as it is now; a missing html is a separate question from a mismatched type, and I do not want to mix the two.

Tests should pin down the null type for both methods, checking the exception class and that the talkId appears. A mismatch should be covered for each subclass that getContent casts to, and for the two that getCopyString casts to, asserting on the code and both class names. One well-formed message per branch should confirm that the text is unchanged. The ad branch goes through the Android Html class, so it probably needs a device or a simulated runtime.

@@ -57,12 +57,13 @@
             return "";
         }
 
+        String type = requireType(extraInfo);
         String prefix = "";
         String content = "";
-        if (extraInfo.type.equals(MSG_TYPE_SYS) || extraInfo.type.equals(MSG_TYPE_KICK_OUT)) {
-            content = ((ExtraInfoNormal) extraInfo).text;
-        } else if (extraInfo.type.equals(MSG_TYPE_AD)) {
-            ExtraInfoAd extraInfoAd = (ExtraInfoAd) extraInfo;
+        if (type.equals(MSG_TYPE_SYS) || type.equals(MSG_TYPE_KICK_OUT)) {
+            content = castExtraInfo(extraInfo, ExtraInfoNormal.class).text;
+        } else if (type.equals(MSG_TYPE_AD)) {
+            ExtraInfoAd extraInfoAd = castExtraInfo(extraInfo, ExtraInfoAd.class);
             content = Html.fromHtml(extraInfoAd.html).toString();
             prefix = "［图片］" + "\n";
         }
@@ -81,25 +82,50 @@
             return "";
         }
 
+        String type = requireType(extraInfo);
         String prefix = "";
         String content = "";
-        if (extraInfo.type.equals(MSG_TYPE_SYS) || extraInfo.type.equals(MSG_TYPE_KICK_OUT)) {
-            content = ((ExtraInfoNormal) extraInfo).text;
-        } else if (extraInfo.type.equals(MSG_TYPE_AD)) {
-            ExtraInfoAd extraInfoAd = (ExtraInfoAd) extraInfo;
+        if (type.equals(MSG_TYPE_SYS) || type.equals(MSG_TYPE_KICK_OUT)) {
+            content = castExtraInfo(extraInfo, ExtraInfoNormal.class).text;
+        } else if (type.equals(MSG_TYPE_AD)) {
+            ExtraInfoAd extraInfoAd = castExtraInfo(extraInfo, ExtraInfoAd.class);
             content = Html.fromHtml(extraInfoAd.html).toString();
             prefix = "［图片］";
-        } else if (extraInfo.type.equals(MSG_TYPE_LEVEL_UP)) {
-            content = ((ExtraInfoLevelUp) extraInfo).text;
+        } else if (type.equals(MSG_TYPE_LEVEL_UP)) {
+            content = castExtraInfo(extraInfo, ExtraInfoLevelUp.class).text;
 
-        } else if (extraInfo.type.equals(MSG_TYPE_GET_BEDGE)) {
-            content = ((ExtraInfoGetBedge) extraInfo).text;
+        } else if (type.equals(MSG_TYPE_GET_BEDGE)) {
+            content = castExtraInfo(extraInfo, ExtraInfoGetBedge.class).text;
         } else {
             // Any unlisted type code must be backed by an ExtraInfoCommon object, or this cast
             // throws ClassCastException.
-            content = ((ExtraInfoCommon) extraInfo).text;
+            content = castExtraInfo(extraInfo, ExtraInfoCommon.class).text;
         }
         return String.format("%s%s", prefix, content);
+    }
+
+    /**
+     * Returns the type code. A missing code throws a NullPointerException that names the talkId.
+     */
+    private String requireType(ExtraInfo info) {
+        if (info.type == null) {
+            throw new NullPointerException(
+                    "extra info of system message has no type, talkId=" + talkId);
+        }
+        return info.type;
+    }
+
+    /**
+     * Casts the extra info to the class its type code calls for. A mismatch throws a
+     * ClassCastException that names the code, both classes and the talkId.
+     */
+    private <T extends ExtraInfo> T castExtraInfo(ExtraInfo info, Class<T> expected) {
+        if (!expected.isInstance(info)) {
+            throw new ClassCastException("extra info of system message with type \"" + info.type
+                    + "\" must be " + expected.getSimpleName()
+                    + " but is " + info.getClass().getSimpleName() + ", talkId=" + talkId);
+        }
+        return expected.cast(info);
     }
 
     /**
